The static encrypt and decrypt helpers only take and return whole strings. A file or other large content must be loaded into memory in full, and bytes that are not text cannot safely go through a String. Let callers encrypt and decrypt from an input stream to an output stream under the same two names, with the same key, IV and Base64 form, so either kind can read what the other wrote. Memory use should not grow with the content. Failure is reported as false, not thrown, and both streams are closed. The string helpers keep their results.

The encrypt helper takes its plaintext as a String, turns it into bytes with value.getBytes(), and passes the whole array to one doFinal call. That suits a short credential string like the one this activity builds. It suits nothing large: the plaintext and the ciphertext each exist as one complete block of memory, and the Base64 text comes on top. The decrypt side has the same shape, since it ends by returning one decryptedString.

The second limit is the type itself. Since value.getBytes() uses the platform default charset, the helper only makes sense for text. Someone who wants to protect an image or a serialized blob has to squeeze arbitrary bytes into a String first, and any sequence that is not valid in the charset is replaced on the way. The cipher then faithfully protects damaged content. A form that works on raw bytes avoids the question, because no charset is involved in the payload.

I want the new forms to be overloads of encrypt and decrypt that take an InputStream and an OutputStream after the key and the IV. They have four parameters where the string forms have three, so no present call can become ambiguous. The encrypted side stays standard Base64 without line breaks, which Base64.getEncoder().wrap produces. That keeps the two forms interchangeable: a string encrypted today can be decrypted through a stream, and the other way round as long as the plaintext is text in the default charset.

Both string helpers currently repeat the same steps: build an IvParameterSpec, build a SecretKeySpec, get the AES/CBC/PKCS5PADDING cipher and call init with a mode. Two more methods would make four copies, and interchangeability depends on all of them agreeing. So I move those steps into one private createCipher that takes the mode, and have all four methods call it. The remark about allowed key lengths moves with the code it describes, and its wording has to change, because failure no longer always means null. The class comment needs the same correction.

The standard library offers CipherInputStream and CipherOutputStream, and they are the obvious shortcut. I prefer an explicit loop over update and doFinal. The documentation of CipherInputStream says that it may catch a BadPaddingException during decryption and not pass it on, which would let a failed decryption look like a short but successful one. With doFinal called directly, a padding error is an ordinary exception that reaches the catch, and the method can truthfully answer false.

The loop has one trap. Cipher.update returns null when the input so far does not complete a block, so writing its result unchecked would fail on small inputs. Take the five bytes of "hello" with a 16-character key. The string form pads them to 16 bytes and returns 24 Base64 characters. In the stream form the single read yields five bytes, update returns null, nothing is written in the loop, and doFinal then delivers the one 16-byte block, which becomes the same 24 characters.

A larger input shows the memory behaviour. With a chunk of 3 * 1024 bytes, a source of 6144 bytes that fills each read passes through in two rounds of 3072. As 6144 is a multiple of 16, padding adds a full block in doFinal, giving 6160 encrypted bytes and 8216 Base64 characters. The string form gives the same text for the same bytes but holds everything at once, while the loop never holds more than a chunk and its output. I choose a multiple of three because Base64 decodes to groups of three bytes, so a full read on the decrypting side ends on a group boundary.

Closing is not optional on the encrypting side. The wrapping Base64 stream writes its last group and the trailing equals signs only when it is closed, and closing it closes the target too. Leaving the target open would take an extra shielding stream, so I make closing part of the contract, and for symmetry both methods close both streams. Opening the resources before createCipher runs means a bad key also leaves them closed.

Failure reporting follows the habit of the class: catch, print the stack trace, and return a value that says it did not work. Null has no meaning for a method that writes to a stream, so the result is a boolean. I return true from inside the try block on purpose. If the final flush in close fails, that exception replaces the pending return and lands in the catch, so the caller gets false. A success flag set inside the block and returned afterwards would wrongly stay true in that case.

A key of ten characters illustrates the difference. Today init throws for it and the string helper returns null, and that remains so. The stream form gets the same exception from createCipher, has written nothing at that point, closes both streams and returns false.

One consequence of streaming deserves a sentence in the method comment. Bad padding only shows in the very last step, so by then decrypt may already have written most of its output. The string form never exposes such a partial result. Buffering everything until the end would defeat the purpose, so the comment tells callers to discard the target when they receive false.

Tests should pin the agreement between the forms: the stream output for some ASCII text equals the string result, and each form decrypts what the other produced. Round trips of raw bytes should cover lengths 0, 5, 16, 3072 and 3073, including values that are not valid text. Others should check that a ten-character key, truncated Base64 and a target that throws on close all give false, and that both streams are closed after success and after failure. The string helpers need a fixed expected value too, since their setup moves.

@@ -2,8 +2,8 @@
  * Activity that round-trips a string through AES in CBC mode with PKCS5 padding. On creation it
  * builds a string from a stored preference value, encrypts it with a fixed 16-character key and
  * the instance IV, decrypts the result and logs all three. The static encrypt and decrypt helpers
- * share the same cipher setup, exchange ciphertext as standard Base64, and return null instead of
- * throwing when any step fails.
+ * share the same cipher setup and exchange ciphertext as standard Base64. When any step fails, the
+ * string forms return null and the stream forms return false instead of throwing.
  */
 package com.torvirel.meconnect.services;
 
@@ -12,6 +12,10 @@
 
 import com.microsoft.intune.mam.client.app.MAMAppCompatActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -26,22 +30,16 @@
      */
     public String iv = "0001000100010001"; // 16 bytes IV
 
+    // A multiple of three, so a full chunk of decoded Base64 ends on a group boundary.
+    private static final int CHUNK_SIZE = 3 * 1024;
+
     public static String decrypt(String key, String initVector, String encrypted) {
 
         String decryptedString = null;
 
         try {
 
-            IvParameterSpec iv = new IvParameterSpec(initVector.getBytes("UTF-8"));
-
-            // AES accepts only 16, 24 or 32 key bytes after UTF-8 encoding; any other length makes
-            // init throw, and the method then returns null.
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, initVector);
 
             // Expects the Base64 form that encrypt returns; malformed Base64, a wrong key or IV,
             // or bad padding all end in the catch.
@@ -60,14 +58,26 @@
 
     }
 
+    /**
+     * Decrypts Base64 text from source, as either encrypt form produces it, into raw bytes on
+     * target. Closes both streams. Returns false when any step fails; target may then already hold
+     * part of the output and should be discarded.
+     */
+    public static boolean decrypt(String key, String initVector, InputStream source, OutputStream target) {
+        try (InputStream base64In = Base64.getDecoder().wrap(source);
+             OutputStream out = target) {
+            transform(createCipher(Cipher.DECRYPT_MODE, key, initVector), base64In, out);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     public static String encrypt(String key, String initVector, String value) {
         String encryptedString = null;
         try {
-            IvParameterSpec iv = new IvParameterSpec(initVector.getBytes("UTF-8"));
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, initVector);
 
             // Key and IV are read as UTF-8, while the plaintext uses the platform default charset.
             byte[] encrypted = cipher.doFinal(value.getBytes());
@@ -81,6 +91,47 @@
         return encryptedString;
     }
 
+
+    /**
+     * Encrypts the raw bytes of source and writes them to target as Base64 text without line
+     * breaks. Closes both streams, which also writes the last Base64 group. Returns false when any
+     * step fails.
+     */
+    public static boolean encrypt(String key, String initVector, InputStream source, OutputStream target) {
+        try (InputStream in = source;
+             OutputStream base64Out = Base64.getEncoder().wrap(target)) {
+            transform(createCipher(Cipher.ENCRYPT_MODE, key, initVector), in, base64Out);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    private static Cipher createCipher(int mode, String key, String initVector)
+            throws GeneralSecurityException, IOException {
+        IvParameterSpec iv = new IvParameterSpec(initVector.getBytes("UTF-8"));
+        // AES accepts only 16, 24 or 32 key bytes after UTF-8 encoding; any other length makes
+        // init throw, and the calling helper then reports the failure.
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            // update returns null while the input so far does not complete a block.
+            byte[] output = cipher.update(chunk, 0, count);
+            if (output != null) {
+                out.write(output);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
